Holding the on-screen left mouse button and moving the cursor does not drag. The game only receives a press, hover moves and a release, so drag interactions cannot be done through the overlay. While the left button is held, cursor movement should reach the game as a drag.

The left button listener on lTv sends a synthetic ACTION_DOWN to the player view at the cursor position on press, and an ACTION_UP on release. Between those two events, the cursor surface's mouseMOVE callback keeps building an ACTION_HOVER_MOVE with a mouse tool type, whether the button is held or not. The player therefore sees a touch go down, then hover events, then the touch go up. It never sees the pressed pointer move, so any drag in the page collapses into a click at the start point. The listener also returns true for every event, so the view's own pressed state is never set. Nothing in mouseMOVE can tell whether the button is held.

I want to mark lTv as pressed with setPressed(true) once the down event has been dispatched, and clear it on release. mouseMOVE can then check mbinding.lTv.isPressed(). If it is pressed, it sends an ACTION_MOVE built the same way as the existing down and up events and returns early. Otherwise it falls through to the unchanged hover path. This keeps the state on the view that owns it and avoids a separate field. Another option is to fold button state into the hover event, but the down and up already go through the plain single-pointer obtain, so a matching ACTION_MOVE fits them better.

A cancelled gesture must not leave the button marked as held, or every later cursor move would turn into a drag. ACTION_CANCEL therefore joins the ACTION_UP case. As a result, a cancel now also sends an up event and restores the mousebtl background, where today it does nothing. There is one edge case. The listener body only runs while ccgamev is VISIBLE. If the cursor is hidden mid-press, the release is skipped and the pressed flag stays set until the next release or cancel while the cursor is visible. A test should cover that case, along with the plain drag sequence.

For example, press with the cursor at (300, 200), move to (340, 210), then release. Today the player receives DOWN at 300,200, HOVER_MOVE at 340,210, and UP at the cursor's getCx/getCy. With the change, the middle event is an ACTION_MOVE at 340,210. A move with the button not held still produces the same HOVER_MOVE as before.

@@ -237,8 +237,13 @@
                             // Recycled right after dispatch, so the event must not be kept
                             // anywhere.
                             downEvent.recycle();
+                            // Marks the button as held so cursor moves are sent as a drag until
+                            // it is released.
+                            v.setPressed(true);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            v.setPressed(false);
                             v.setBackgroundResource(R.drawable.mousebtl);
 
                             MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_UP, mbinding.ccgamev.getCx(), mbinding.ccgamev.getCy(), 0);
@@ -286,6 +291,16 @@
 
                     @Override
                     public void mouseMOVE(float downX, float downY) {
+
+                        // While the left button is held, the move goes to the player as a touch
+                        // drag instead of a hover, so the pressed pointer follows the cursor.
+                        if (mbinding.lTv.isPressed()) {
+                            MotionEvent moveEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_MOVE, downX, downY, 0);
+                            getWebPlayerActivity().getmPlayer()
+                                    .onTouchEvent(moveEvent);
+                            moveEvent.recycle();
+                            return;
+                        }
 
                         // 以鼠标悬停移动事件把光标位置传给游戏
                         MotionEvent.PointerProperties pp = new
